Free-floating map overlays can't be lined up precisely by hand. A drop a few pixels from a screen margin is stored as a fraction like 0.013 instead of flush. Nothing helps centre an overlay either. Drops close to the left/top margin, the right/bottom margin or the middle of the free area should land exactly there, the same way drops near the minimap already snap into rows.

When a drop misses both the minimap band and the rows above it, `ziel` falls through to a free position. It computes `anteil(x - rand, schirmBreite - breite - 2 * rand)` and the same for y. `anteil` then returns `wert / platz` clamped to 0..1, or 0 when `platz` is not positive. So the stored fraction follows the pointer pixel for pixel. With `platz` 200, a widget dropped 3 pixels from the left margin stores 0.015 and one 4 pixels right of centre stores 0.52. Getting an exact 0, 1 or 0.5 with a mouse is mostly luck. That is awkward for a list whose whole purpose is placing overlays neatly around the screen.

I want free drops near the two edges or the centre of the available range to snap to 0, 1 or 0.5. The natural place is `anteil`. It already owns the conversion from pixels to fraction, and it gets exactly the two quantities the decision needs: the offset from the near margin and the full travel range. `wert` 0 means flush with the near margin, `wert == platz` means flush with the far one, and `platz / 2` means the widget is centred between the margins. Doing the snapping in `ziel` would mean repeating it for x and y. Snapping the stored fraction later, in `nach` or `setze`, would lose the pixel scale the tolerance is measured in.

For the tolerance I reuse `EINRASTEN`. It is already the pixel distance by which a drop may miss the minimap or a row and still snap, so free snapping feels the same as row snapping. Its doc comment has to mention the free edges and centre too, or it becomes incomplete. The checks run in a fixed order: non-positive space first (still 0), then the near edge, the far edge, and only then the centre. If `platz` is smaller than twice the tolerance, the edge zones cover everything and edges win, which is the sensible result in a cramped space. A `wert` below zero or beyond `platz` still gives 0 or 1, as the clamp gave before. The final clamp stays for the remaining cases.

Some examples with `platz` 200. `wert` 5 gives 0.025 now and 0 afterwards. 196 gives 0.98 now and 1 afterwards. 96 gives 0.48 now and 0.5 afterwards. 50 still gives 0.25, which is outside every snap zone, so the example in the existing comment stays true. The stored text format does not change: `schreibe` still writes the floats, for example "biom:name:0:frei:0.5:0.25", and `lies` accepts 0, 0.5 and 1 as before.

Tests should pin each snap zone on both axes, the tolerance boundary (`wert` 8 snaps, 9 does not), and the small-`platz` case where the edge zones overlap. I also need to check the existing drag test that expects `0\.\d+` fractions. It probably drops somewhere mid-screen, but a drop within the tolerance of the far edge would now store 1.0 and no longer match.

@@ -104,7 +104,8 @@
     static final int KLEINSTE = 1;
     static final int GROESSTE = 8;
     /**
-     * Tolerance in pixels by which a drop may miss the minimap or a row and still snap.
+     * Tolerance in pixels by which a drop may miss the minimap or a row and still snap; a free drop
+     * this close to either edge or to the middle of its range snaps there as well.
      */
     static final int EINRASTEN = 8;
     static final int KREUZ = 8;
@@ -232,7 +233,22 @@
     private static float anteil(int wert, int platz) {
         // Non-positive space, e.g. a widget wider than the screen minus margins, gives 0 instead
         // of dividing; wert 50 with platz 200 gives 0.25.
-        return platz <= 0 ? 0 : Math.clamp((float) wert / platz, 0, 1);
+        if (platz <= 0) {
+            return 0;
+        }
+        // Within EINRASTEN of an edge or of the middle the fraction snaps to 0, 1 or 0.5, so a
+        // widget lines up flush or centred; with platz 200, wert 5 gives 0 and wert 96 gives 0.5.
+        // Edges are checked first, so they win when the space is too small to tell them apart.
+        if (wert <= EINRASTEN) {
+            return 0;
+        }
+        if (wert >= platz - EINRASTEN) {
+            return 1;
+        }
+        if (Math.abs(wert - platz / 2.0) <= EINRASTEN) {
+            return 0.5f;
+        }
+        return Math.clamp((float) wert / platz, 0, 1);
     }
 
     record Gesetzt(List<Widget> liste, int stelle) {
